The slot pack tests report their failures poorly. If the importer starts nothing, the round-trip test fails with a bare NullPointerException rather than a message. The size and content checks also fail without saying what was expected. The refusal paths are thin as well. Nothing covers a pack that is a valid zip but holds nothing, or a file that is empty. The failed export is never checked for leaving the blocking path alone. The tests should name what went wrong when they fail, and they should pin down these refusals.

The round-trip test exports a slot, deletes it and imports the pack. It then reads the intent that `shadowOf(importer).getNextStartedActivity()` returns. It calls `started.getComponent()` on that intent straight away. When the importer starts nothing, the value is null, so the test dies with a NullPointerException inside the assertion line. That says nothing about the real failure: the import did not hand control to the emulator. The `assertTrue(pack.isFile())` and `assertArrayEquals(state, ...)` checks have the same weakness in a milder form. They fail with no message of their own: the first names no path looked for, and the second reports only the index and values where the bytes first differ.

The first fix is to guard the started intent with `assertNotNull` and a message saying the import started nothing. After that guard, the later `getComponent()`, `getData()` and `getIntExtra` lines can only fail on a real mismatch. I also give the pack check a message that includes the pack path. If the export ever names the file differently from the ROM name plus `PACK_SUFFIX`, the failure then shows where the test looked. The byte comparison gets a message saying the imported slot differs from the exported one.

In the refusal test the two `assertNull` calls on the next started activity each get a message, and so do the toast checks. Both halves of that test call the same importer, so without messages a failure gives no hint whether the not-a-zip case or the missing-game case broke. Each assertion keeps its expected value. Only the description is new, so nothing is loosened.

The export-failure test blocks the pack path with a directory and checks the toast "Unable to export the slots". It does not check what the failed export leaves behind. An exporter that deleted the blocking directory and then still failed would pass. So would one that left a partial file where the directory stood. I keep a handle on the blocking `File`, assert that `mkdir()` succeeded so that a setup failure is not mistaken for a product failure, and assert after the run that the path is still a directory.

The larger gap is in the import refusals. Only one malformed input is tried: the bytes "not a zip". A zip reader usually does not throw on such input. It just finds no entries. So the importer probably already treats "no entries" as "not a slot pack", but no test says so directly. Two inputs would exercise that path openly. The first is a well-formed zip with no entries, which a stream reader opens cleanly and then sees as empty. The second is a zero-byte file, which a file manager can easily hand over after an interrupted copy. Both should give the same toast, "This file is not a slot pack", and neither should start an activity. I add one new test, `emptyPackOrEmptyFileIsRefused`, for these two cases and reuse the existing message text, because that is the message users already see for a wrong file.

To build the empty zip I add a small helper next to `run`. It writes a `ZipOutputStream` into a `ByteArrayOutputStream` and closes it at once. That yields just the end-of-central-directory record, which is a valid zip with zero entries on any current Java. The bytes then go through the shared `write` helper, which the refusal test already uses, so the files land where that test's files land. The helper needs imports for `ByteArrayOutputStream` and `ZipOutputStream`, and the new guard needs `assertNotNull`. No other imports change.

I choose a separate test rather than more lines in `importOfAnotherFormatOrOfAMissingGame`. That method already mixes a format problem with a missing-game problem and a dangling symlink. Adding two more inputs would make a failure even harder to place. A test whose name states the expectation fails alone and reads as documentation of the refusal.

Take the case where the importer starts nothing after a good import. Today the line `started.getComponent().getClassName()` throws a NullPointerException, and the report shows only a stack trace into the test body. With the guard, the failure reads "The import started nothing" and stops before any dereference. For a good import nothing changes. `started` is non-null, the class name equals `NesEmulatorActivity`, the path equals `rom.getPath()`, and the slot extra equals 3, exactly as before.

For the empty zip written as "empty.nness", the expected result is the toast "This file is not a slot pack" and a null next started activity. The zero-byte "blank.nness" expects the same. If either case ever starts the emulator or shows the missing-game message, the new test fails with a message naming the input. The symlink in the existing test stays as it is, and so does the deleted ROM. That test still expects "The game of this slot pack was not found".

What these tests pin down is the contract users meet. A file that is no usable pack is refused with one clear message and launches nothing. A failed export reports itself and leaves the blocking path untouched. A successful import always hands over to the emulator, and when it does not, the failure message says so in plain words.

@@ -6,6 +6,7 @@
 import static com.evromex.nes1.NesEmulatorActivityTest.write;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlotPackTest {
@@ -33,6 +36,15 @@
 	 */
 	private static <T extends Activity> T run(Class<T> type, File file) {
 		return Robolectric.buildActivity(type, view(file)).setup().get();
+	}
+
+	/**
+	 * Returns the bytes of a well-formed zip that holds no entries.
+	 */
+	private static byte[] emptyZip() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ZipOutputStream(bytes).close();
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -48,15 +60,16 @@
 		assertEquals("The slots were exported", ShadowToast.getTextOfLatestToast());
 		// The export writes the pack beside the ROM, named after the ROM plus PACK_SUFFIX.
 		File pack = new File(rom.getParentFile(), "Pack.nes." + NesEmulator.PACK_SUFFIX);
-		assertTrue(pack.isFile());
+		assertTrue("The pack was not written beside the ROM: " + pack, pack.isFile());
 
 		// With the slot deleted, the bytes found after import can only come from the pack.
 		slot.delete();
 		Activity importer = run(NesSlotImportActivity.class, pack);
-		assertArrayEquals(state, Files.readAllBytes(slot.toPath()));
+		assertArrayEquals("The imported slot differs from the exported one", state, Files.readAllBytes(slot.toPath()));
 		// After import, the emulator is started on the ROM path with the slot number as
 		// EXTRA_SLOT.
 		Intent started = shadowOf(importer).getNextStartedActivity();
+		assertNotNull("The import started nothing", started);
 		assertEquals(NesEmulatorActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(rom.getPath(), started.getData().getPath());
 		assertEquals(3, started.getIntExtra(EmulatorActivity.EXTRA_SLOT, -1));
@@ -70,17 +83,20 @@
 	public void exportThatCannotBeWrittenSaysSo() throws IOException {
 		File rom = rom("Blocked.nes", 11);
 		// A directory at the pack's path makes writing the pack fail.
-		new File(rom.getParentFile(), "Blocked.nes." + NesEmulator.PACK_SUFFIX).mkdir();
+		File blocker = new File(rom.getParentFile(), "Blocked.nes." + NesEmulator.PACK_SUFFIX);
+		assertTrue("The blocking directory could not be made", blocker.mkdir());
 		run(NesLiteExportActivity.class, rom);
 		assertEquals("Unable to export the slots", ShadowToast.getTextOfLatestToast());
+		// The failed export leaves the blocking directory as it was.
+		assertTrue("The failed export replaced the blocking directory", blocker.isDirectory());
 	}
 
 	@Test
 	public void importOfAnotherFormatOrOfAMissingGame() throws IOException {
 		// A file that is not a zip is refused, and nothing is started.
 		Activity importer = run(NesSlotImportActivity.class, write("photo.nness", "not a zip".getBytes()));
-		assertEquals("This file is not a slot pack", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(importer).getNextStartedActivity());
+		assertEquals("A file that is not a zip", "This file is not a slot pack", ShadowToast.getTextOfLatestToast());
+		assertNull("A file that is not a zip started an activity", shadowOf(importer).getNextStartedActivity());
 
 		File rom = rom("Gone.nes", 12);
 		// The pack is exported and then its ROM deleted, so the pack names a game absent from
@@ -91,7 +107,20 @@
 		// report the game as not found.
 		Files.createSymbolicLink(new File(rom.getParentFile(), "Unreadable.nes").toPath(), new File("missing").toPath());
 		importer = run(NesSlotImportActivity.class, new File(rom.getPath() + "." + NesEmulator.PACK_SUFFIX));
-		assertEquals("The game of this slot pack was not found", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(importer).getNextStartedActivity());
+		assertEquals("A pack whose game is gone", "The game of this slot pack was not found", ShadowToast.getTextOfLatestToast());
+		assertNull("A pack whose game is gone started an activity", shadowOf(importer).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyPackOrEmptyFileIsRefused() throws IOException {
+		// A well-formed zip with no entries carries no slots, so it is no slot pack.
+		Activity importer = run(NesSlotImportActivity.class, write("empty.nness", emptyZip()));
+		assertEquals("A zip without entries", "This file is not a slot pack", ShadowToast.getTextOfLatestToast());
+		assertNull("A zip without entries started an activity", shadowOf(importer).getNextStartedActivity());
+
+		// A file of zero bytes, as left by a broken copy, is refused the same way.
+		importer = run(NesSlotImportActivity.class, write("blank.nness", new byte[0]));
+		assertEquals("A file of zero bytes", "This file is not a slot pack", ShadowToast.getTextOfLatestToast());
+		assertNull("A file of zero bytes started an activity", shadowOf(importer).getNextStartedActivity());
 	}
 }
